The payment summary shows the wrong date and session when a row that already displayed one item is filled with another item that has no date or session selection. The earlier item's date text and session line stay on screen and look like they belong to the new one. On a payment summary, that can mislead a buyer about what they are paying for.

An item without a selection should show an empty date and no session line. The date, session and note parts should also be easier to follow. Everything else the summary shows today should stay the same.

updateView treats the tag as a bundle of optional capabilities. Once the tag is known to be a Goods.Info it writes the title, and then it asks whether the same object is also a Goods.SessionSelector. Only inside that second check does it touch mDate, mOptSession and mSession. There is no else branch, so an item that fails the check leaves those three views exactly as they were.

On a freshly inflated view that is fairly harmless, because the views hold whatever the layout gives them. It stops being harmless once the same instance is filled twice. BookingAdapter constructs this tag for the adapter_item_goods_payment_summary layout with a parent, so it serves as an adapter row, and adapter rows are probably reused as the list scrolls. On a reused row, "leave it alone" means "keep the previous item's data".

A concrete sequence shows it. Suppose a row is first filled with an item that is a SessionSelector whose target session is named "Morning". mDate gets the string from makeUpDateString, mOptSession becomes VISIBLE and mSession reads "Morning". The row is then filled with an item that is a Goods.Info but not a SessionSelector. Under the present lines the title changes to the second item, while the first item's date and "Morning" both remain visible beneath it. Under the new lines the second fill sets mDate to null text, puts mOptSession to GONE and clears mSession, so nothing of the first item survives in that section.

The code already has the right idea one level further in. When the tag is a SessionSelector but targetSession() returns null, it hides mOptSession and clears mSession. An item with no selector at all is simply the same situation from the buyer's point of view: there is no session to show. I want both cases to go through the same lines, so I give the session its own small method, fillSession, which takes a possibly null Goods.Session. The selector branch passes targetSession() and the other branch passes null.

The smallest possible fix would be an else with three assignments inside updateView. I decide against that because it would repeat the hide-and-clear rule for the session in a second place, and because the method is already hard to read: five separate lines cast tag to Goods.Info again, and the note part evaluates bNoNote four times across nested conditionals. The missing branch is easy to overlook precisely because of that noise. Another option is to blank all views at the top of updateView before filling them, but that writes most views twice and leaves the rule implicit. Having each branching section set all of its views on both paths states the rule where it matters.

So updateView takes a single info local and hands the two branching sections to private methods, fillDateAndSession and fillNote. The categories and optionals stay inline. They have no capability check around them: both bindCategories calls run for every Goods.Info, and the visibility of mOptOptional is set from the optionals' value either way. They only need the repeated cast replaced by info. Moving them out as well would add a method without making anything clearer.

fillDateAndSession takes both info and tag, which looks redundant since they are the same object. I keep it that way on purpose. makeUpDateString is called today with an argument whose static type is Object, and passing the same expression type keeps that call resolving as it does now. The date argument is still targetDate().date() on the selector, and it is only evaluated when there is a selector, so an item without one never reaches it.

The note section needs care because it is a pure restructuring, and its result must not move. Today a note that is null or has an empty description counts as no note: the panel is GONE, the title is REMARKS and the body is null. Otherwise the panel is VISIBLE, the title is the note's own title or REMARKS when that is empty, and the body is the description. I write those as two plain branches. Take a note titled "Gift" with an empty description: the present conditional feeds null to TextUtils.isEmpty because bNoNote is true, so the title is REMARKS and the panel is hidden, and the first new branch gives exactly that. Take an empty title with the description "Ring twice": both forms show the panel, with REMARKS above "Ring twice".

The order of work inside the method stays as it is. The title comes first, then date and session, then the categories, optionals and amount, then the note. hideIfPickUp still follows the amount text, and setDateLabel is still the last call. That last point deserves a thought, because setDateLabel receives mDateHeader for every item, including one whose date text is now empty. I leave the header to that helper rather than hiding it here, since what it decides for such an item is its own business, and hiding the header would be a further visible difference nobody asks for. The outcome is a blank date rather than a misleading one.

The first fill of a fresh row changes slightly too. An item without a selector now gets an empty date and a hidden session line, even if the layout supplies some default text or leaves the session line visible. I consider that the correct result, and it follows from the same rule: what the summary shows should depend on the item and not on what the view held before. A tag that is not a Goods.Info is a different matter; the existing comment says it leaves every view alone, and that stays true.

The comment at the top of the file describes how capabilities are tested, so it should also say that the date, session and note parts always set all of their views. Without that sentence, someone adding another optional part could easily bring back a check with no other side. I limit the claim to those parts, because the delivery and rent panels are filled by inherited helpers whose behaviour on absent data would have to be checked separately.

A test should fill one instance twice: first with a selector item that has a named session, then with a plain Goods.Info. It should assert that mDate and mSession are empty and that mOptSession is GONE. Filling with the selector item again should bring the date and session back, which guards against a hide that never reverses. A selector with a null session should still show its date while the session line is hidden. For the note, four cases are enough: no note, a title without a description, a description without a title, and both present.

@@ -4,6 +4,9 @@
  * updateView acts only when the tag is a Goods.Info. Other capabilities such as SessionSelector,
  * MultiNotes and BuyerDelivery are tested with instanceof, and the GoodsTag helper binders receive
  * either null or the whole tag.
+ * The date, session and note parts have their own fill methods. Each of these sets all of its views
+ * on every call, also when the item has nothing to show there, so that a view filled before keeps
+ * nothing of its previous item.
  */
 package com.talraria.app.shop.tag;
 
@@ -76,39 +79,22 @@
     public final void updateView(int position, Object tag) {
         // A tag that is not a Goods.Info leaves every view as it was.
         if (tag instanceof Goods.Info) {
-            mTitle.setText(((Goods.Info) tag).title());
+            final Goods.Info info = (Goods.Info) tag;
 
-            if (tag instanceof Goods.SessionSelector) {
-                // The date text comes from the item's makeUpDateString, fed with the tag and the
-                // selector's target date.
-                mDate.setText(((Goods.Info) tag).makeUpDateString(tag, ((Goods.SessionSelector) tag).targetDate().date()));
+            mTitle.setText(info.title());
 
-                final Goods.Session session = ((Goods.SessionSelector) tag).targetSession();
-                final boolean bHasSession = session != null;
-                // With no chosen session, the session line is hidden and its text cleared.
-                mOptSession.setVisibility(bHasSession ? View.VISIBLE : View.GONE);
-                mSession.setText(session == null ? null : session.name());
-            }
+            fillDateAndSession(info, tag);
 
             // The values returned by bindCategories are added to give the amount; for example, 2
             // and 1 show "3". The optionals block is hidden when its value is 0.
-            final int sizeCategories = bindCategories(mCategories, ((Goods.Info) tag).categories());
-            final int sizeOptional = bindCategories(mOptional, ((Goods.Info) tag).optionals());
+            final int sizeCategories = bindCategories(mCategories, info.categories());
+            final int sizeOptional = bindCategories(mOptional, info.optionals());
 
             mOptOptional.setVisibility(sizeOptional > 0 ? View.VISIBLE : View.GONE);
 
             mAmount.setText(String.valueOf(sizeCategories + sizeOptional));
 
-            final Goods.Note note = (((Goods.Info) tag).note());
-            // A note with an empty description counts as no note, even if the title is set.
-            final boolean bNoNote = note == null || TextUtils.isEmpty(note.description());
-
-            mOptNote.setVisibility(bNoNote ? View.GONE : View.VISIBLE);
-            // The title falls back to REMARKS when there is no note or its title is empty.
-            mNoteTitle.setText(TextUtils.isEmpty(bNoNote ? null : note.title()) ? REMARKS : bNoNote ? null : note.title());
-            // The note body is shown only when the note has a description, matching the visibility
-            // set above.
-            mNote.setText(bNoNote ? null : note.description());
+            fillNote(info.note());
 
             // bindNotes receives null when the tag has no MultiNotes, and bindDelivery receives
             // null when it is not a BuyerDelivery.
@@ -125,4 +111,45 @@
             setDateLabel(tag, mDateHeader);
         }
     }
+
+    // Takes the item both as info and as tag, because makeUpDateString is fed with the plain tag.
+    private void fillDateAndSession(Goods.Info info, Object tag) {
+        if (tag instanceof Goods.SessionSelector) {
+            final Goods.SessionSelector selector = (Goods.SessionSelector) tag;
+
+            // The date text comes from the item's makeUpDateString, fed with the tag and the
+            // selector's target date.
+            mDate.setText(info.makeUpDateString(tag, selector.targetDate().date()));
+
+            fillSession(selector.targetSession());
+        } else {
+            // An item without a selector has neither date nor session, so whatever a previous item
+            // left in these views is cleared.
+            mDate.setText(null);
+
+            fillSession(null);
+        }
+    }
+
+    // With no chosen session, the session line is hidden and its text cleared.
+    private void fillSession(Goods.Session session) {
+        final boolean bHasSession = session != null;
+
+        mOptSession.setVisibility(bHasSession ? View.VISIBLE : View.GONE);
+        mSession.setText(bHasSession ? session.name() : null);
+    }
+
+    private void fillNote(Goods.Note note) {
+        // A note with an empty description counts as no note, even if the title is set.
+        if (note == null || TextUtils.isEmpty(note.description())) {
+            mOptNote.setVisibility(View.GONE);
+            mNoteTitle.setText(REMARKS);
+            mNote.setText(null);
+        } else {
+            mOptNote.setVisibility(View.VISIBLE);
+            // The title falls back to REMARKS when the note has none of its own.
+            mNoteTitle.setText(TextUtils.isEmpty(note.title()) ? REMARKS : note.title());
+            mNote.setText(note.description());
+        }
+    }
 }
